When a listener picks a session length for an audiobook, the length is only ever shortened to the time that is left in the book. A request that stops a few minutes before the end is taken literally, so the listener needs another very short session to finish. Code that starts a session should be able to say how many unplayed minutes are too few to leave behind, and the session should then run to the end of the book. Callers that do not ask for this, and books that are not audiobooks, must get the same lengths as today.

The session-length branch, id 2, computes two numbers. `remainingMillis` is the audiobook's total time minus the time already played, with a null on either side counted as 0. `candidateMillis` is the requested length built from `hours` and `value`, where `value` holds the minutes. The result is `candidateMillis` for any book that is not an audiobook, and otherwise the smaller of the two numbers. The remaining time therefore acts only as an upper limit.

That limit handles a request that is too long, but nothing handles a request that is slightly too short. Take an audiobook with a total of 10,000,000 ms and 7,000,000 ms played, so 3,000,000 ms remain. A request of 45 minutes gives 2,700,000 ms, which is below the limit and is returned as it stands. The listener is left with 300,000 ms, exactly five minutes, which is an awkward amount to start another session for.

The branch already has both numbers it needs to notice this, because their difference is the unplayed rest. What it lacks is a statement from the caller of how small a rest is not worth leaving. I don't want to fix that threshold inside the branch. Any fixed number above 0 could change results for everyone who builds this object for an audiobook session today, and the right value is a product decision that belongs to the code starting the session. So the threshold becomes one more value that the object carries, `finishMinutes`, in minutes to match how the request itself is expressed.

The way in is a fourth argument on a separate public constructor next to the one that takes a `BookModel`, `hours` and `minutes`. A default value on the existing constructor would be shorter, but there is already a second three-argument constructor whose first parameter is `Any?`, and a `BookModel` fits that one too. Keeping the three-argument signatures exactly as they are means overload resolution for existing calls isn't affected, and neither is code that is already compiled against them. The existing session constructor simply passes 0 on.

The constructor that takes an id directly also passes 0. I know of a caller that uses it with a target, a reminder id and the id 3, and then casts the object to a suspend function type. That call keeps its signature, and the class still implements the same function type, so nothing changes for it. Someone who passes id 2 through that constructor also gets the plain limit, since no threshold was asked for.

Inside the branch, the single `if` turns into a `when` with four outcomes. A book that is not an audiobook returns the request first, so the threshold can't touch it. A request longer than the remaining time is cut to the remaining time, as now. After that comes the new case: if the request would stop near enough to the end, the remaining time is returned. Everything else returns the request. The nearness check goes into a small private function, `stopsNearEnd`, because it has a special case of its own that would clutter the `when`.

With the same audiobook, 45 minutes and a threshold of 5, the rest is 300,000 ms and the threshold is also 300,000 ms. The comparison is inclusive, so the new result is 3,000,000 ms where the present lines give 2,700,000 ms. With a threshold of 4, which is 240,000 ms, the result stays at 2,700,000 ms. A request of 40 minutes gives 2,400,000 ms and leaves 600,000 ms, so a threshold of 5 does not extend it and both the present and the new lines return 2,400,000 ms.

A threshold of 0 has to reproduce today's results exactly. With 0, the check is true only when the rest is 0, and then the request and the remaining time are the same number, so it doesn't matter which one is returned. A negative threshold never matches, because requests beyond the remaining time are already handled and the rest is therefore at least 0. That makes a negative number harmless, and I see no need to reject it with an exception.

The special case in `stopsNearEnd` is an empty request. With 0 hours and 0 minutes the present branch returns 0 when time remains. Without a guard, a threshold of 50 would turn that 0 into 3,000,000 ms for the example audiobook, which starts a session that nobody asked for. So a request of zero or less is never extended. A short but real request with a generous threshold can still grow a lot, and I leave that to the caller, who chooses the threshold. Missing times need no extra handling: if both are null, the remaining time is 0 and any positive request on an audiobook is cut to 0, as it is today.

The comments need to follow. The header describes the public constructors by position and says which values they leave at 0, so it has to account for one more constructor and one more value. The comment at the top of the branch speaks only of a cap, and the worked example there should gain a case that shows the extension.

Tests should pin the inclusive boundary with the example audiobook: 45 minutes with thresholds of 5, 4 and 0. They should also cover a request of 1 h 30 min, which must still give 3,000,000 ms with any threshold, the same 45 minutes on a book that is not an audiobook, and an empty request with a large threshold. Finally, one test should build the object through the three-argument session constructor and check that 45 minutes still gives 2,700,000 ms.

@@ -1,9 +1,10 @@
 /*
  * Packs several suspend tasks into one object, where the id selects the branch that invoke runs
- * and target is cast to the type that branch needs. The first public constructor fixes id 2 and
- * supplies hours and minutes for the session-length branch. The second takes the id directly and
- * leaves hours at 0. Branches 1, 2 and 5 return computed values, and the others perform side
- * effects and return Unit.
+ * and target is cast to the type that branch needs. The first two public constructors fix id 2 and
+ * supply hours and minutes for the session-length branch. The second of them also supplies
+ * finishMinutes, the unplayed rest of an audiobook that is too short to leave for another session.
+ * The third takes the id directly and leaves hours and finishMinutes at 0. Branches 1, 2 and 5
+ * return computed values, and the others perform side effects and return Unit.
  */
 package app.startup
 
@@ -30,14 +31,30 @@
     val target: Any?,
     val hours: Int,
     val value: Int,
+    // Read only by the session-length branch; 0 means that a session is never extended.
+    val finishMinutes: Int,
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
      * Here value holds the minutes.
      */
-    constructor(model: BookModel, hours: Int, minutes: Int) : this(2, model, hours, minutes)
+    constructor(model: BookModel, hours: Int, minutes: Int) : this(model, hours, minutes, 0)
 
-    constructor(target: Any?, value: Int, id: Int) : this(id, target, 0, value)
+    /**
+     * Like the constructor above, but a session on an audiobook runs to the end of the book when
+     * the requested length would leave finishMinutes or less unplayed. With 0 or a negative number
+     * the requested length is only capped, never extended. Other books ignore finishMinutes.
+     *
+     * Here, too, value holds the minutes.
+     */
+    constructor(
+        model: BookModel,
+        hours: Int,
+        minutes: Int,
+        finishMinutes: Int,
+    ) : this(2, model, hours, minutes, finishMinutes)
+
+    constructor(target: Any?, value: Int, id: Int) : this(id, target, 0, value, 0)
 
     override suspend fun invoke(scope: CoroutineScope): Any? = when (id) {
         0 -> {
@@ -53,14 +70,22 @@
             if (model == null) null else if (model.isUnlocked() == true) true else null
         }
         2 -> {
-            // Requested session length, capped at the audiobook's remaining time
+            // Requested session length, capped at the audiobook's remaining time and extended to
+            // it when the request would stop shortly before the end
             val model = target as BookModel
             val remainingMillis = (model.totalAudioBookTime ?: 0L) - (model.currentAudioBookTime ?: 0L)
             // For example, 1 h 30 min gives 5,400,000. With 10,000,000 total and 7,000,000 played,
             // an audiobook returns 3,000,000 and any other book returns 5,400,000. Null times
             // count as 0.
+            // For the same audiobook, 45 min gives 2,700,000 and would leave 300,000 unplayed. It
+            // returns 3,000,000 if finishMinutes is 5 or more, and 2,700,000 if it is 4 or less.
             val candidateMillis = (hours * 3_600_000L) + (value * 60_000L)
-            if (!model.isAudioBook || candidateMillis <= remainingMillis) candidateMillis else remainingMillis
+            when {
+                !model.isAudioBook -> candidateMillis
+                candidateMillis > remainingMillis -> remainingMillis
+                stopsNearEnd(candidateMillis, remainingMillis) -> remainingMillis
+                else -> candidateMillis
+            }
         }
         3 -> {
             val viewModel = target as MultipleRemindersViewModel
@@ -103,4 +128,15 @@
             Unit
         }
     }
+
+    /**
+     * Tells whether a session of candidateMillis would leave finishMinutes or less of the
+     * audiobook unplayed. Expects candidateMillis to be at most remainingMillis.
+     */
+    private fun stopsNearEnd(candidateMillis: Long, remainingMillis: Long): Boolean {
+        // An empty request stays empty, however little of the book is left.
+        if (candidateMillis <= 0L) return false
+        val unplayedMillis = remainingMillis - candidateMillis
+        return unplayedMillis <= finishMinutes * 60_000L
+    }
 }
